Key comments get lost depending on which protocol version the server speaks. When a key is added under version 1, the comment field always goes out empty, even if the caller supplied an attribute named "comment". When keys are received under version 2, the key handed to the OnPublicKey handler has an empty comment, although the server sent one among the attributes. A supplied comment should reach a version 1 server, and a received key should carry its comment under version 2 as well, so applications can label keys the same way with either version.

The two protocol versions carry a key's comment differently, and this class only half bridges them. Version 1 has a dedicated comment string in front of the algorithm and blob. Version 2 has no such field and sends a counted list of name/value attributes after the blob, where a comment is just the attribute named "comment". The parameter that callers of add fill in is itself an attribute list called AComment, so a caller reasonably expects a comment placed there to arrive whichever version was negotiated.

On the sending side, the version 1 branch of add writes an empty array as the comment, without looking at AComment at all. The field is present on the wire but never has anything in it. The method comment even states it: under version 1 an empty comment string is sent. The caller gets no sign that the text was dropped.

On the receiving side the gap is mirrored. Under version 2, parsePublicKey reads each name and value and stores the pair in Attributes, but never copies anything into Comment. After the blob loads, Key.setComment(Comment) therefore stores an empty string. The handler can still find the text by searching the attributes, but then it needs one way of labelling a key for version 1 and another for version 2.

Both directions need the same question answered: what comment does this attribute list hold? I want one small private helper for that, findComment, which takes a TElSSHPublicKeyAttributes and returns a string. It relies on getCount, getAttrName and getAttrValue, which the class already uses when it writes version 2 attributes, and compares names with the same string comparison that picks a parser for a message. Testing for the name inside the receiving loop would also work, but it would leave a second copy of the matching rule in add, and the two could drift apart.

The obvious alternative for sending is to take the comment from the TElSSHKey itself. I prefer the attribute list: it is what the caller explicitly passes for this request, and it is what version 2 already transmits. Using the key's own comment would make version 1 send text that the caller never put in the request, and it would make the versions differ in a new way. So a key that has a comment but is added without a "comment" attribute still goes out with an empty field.

Take add under version 1 with a single attribute, "comment" set to "laptop key". At present the comment field is written from an empty array, so the server gets a zero-length string. With the helper in place, the field is built from the ten bytes of "laptop key". If AComment is null, or holds only an attribute such as "subsystem", the helper returns an empty string and the field is still written, just empty. That matters because the version 1 layout expects the field to be there even when there is nothing to say.

For receiving, suppose a version 2 server sends a key with two attributes, "comment" with value "backup" and "comment-language" with value "en". Today both pairs land in Attributes and the key's comment is empty. Afterwards both pairs are still in Attributes, and the key's comment is "backup". The comparison is on the whole name, so "comment-language" is not mistaken for the comment. A server that sends an attribute count of 0 leaves the key's comment empty, as it is now.

Some lists could contain the name more than once, for example one comment per language. I take the first match, which is predictable and applies equally to both directions. A null attribute value becomes an empty string inside the helper, so neither the version 1 field nor setComment is handed a null from this route. The match is exact in case, so "Comment" does not count. I would rather keep to the literal name than guess at variants a server might not treat as the same attribute.

The scope stays narrow. The order and kind of fields in a request do not move, and other attributes still have no place in a version 1 add. What a caller can notice is limited to two things: a version 1 server now stores the supplied comment, and a version 2 key now reports one. An OnPublicKey handler that treats an empty key comment as a sign of version 2 would notice the difference, but the negotiated version is a far better thing to check. The comments that describe an empty version 1 string and an always-empty version 2 comment have to be reworded, since both become false.

Tests should pin the body of a version 1 add for three inputs: a list with a comment, a list without one, and a null list, the last two producing the same bytes. For version 2 they should feed a publickey message with a comment, with none, and with two, and check the key's comment while confirming that the attributes still hold every pair read from the message. A version 1 publickey message deserves a case too, because its comment must keep coming from the leading field and not from the attribute lookup, which belongs only in the version 2 branch.

@@ -308,8 +308,9 @@
 
 	/**
 	 * Version 1 puts a comment string first. Both versions then carry an algorithm and a key blob,
-	 * and version 2 adds a 32-bit attribute count followed by name/value string pairs. This
-	 * message does not clear the busy flag.
+	 * and version 2 adds a 32-bit attribute count followed by name/value string pairs. Under
+	 * version 2 the key's comment is taken from the attribute named "comment", which also stays in
+	 * the attribute list given to the handler. This message does not clear the busy flag.
 	 */
 	protected final void parsePublicKey(byte[] AData, int ADataSize)
 	{
@@ -371,12 +372,17 @@
 
 						Attributes.add(Name, Value, false);
 					}
+
+					// Version 2 has no comment field of its own, so the key gets the comment that
+					// the server sent as an attribute.
+					Comment = findComment(Attributes);
 				}
 
 				// The blob string is turned back into bytes; a null blob passes length 0.
 				int res = Key.loadPublicKeyFromBlob(Algorithm, SBUtils.bytesOfString(Blob), 0, Blob == null ? 0 : Blob.length());
 				// A nonzero load result is passed to OnError as the error code and no key event is
-				// raised. The comment is set only here and stays empty under version 2.
+				// raised. The comment is set only here; under version 2 it is empty when the server
+				// sent no "comment" attribute.
 				if (res == 0)
 				{
 					Key.setComment(Comment);
@@ -497,9 +503,38 @@
 	}
 
 	/**
-	 * Sends "add", then under version 1 an empty comment string, then the key type and the key
-	 * blob. Under version 2 it also sends AOnTop, the attribute count and one name, value and
-	 * mandatory triple per attribute.
+	 * Picks the key comment out of an attribute list. The result is the value of the first
+	 * attribute named exactly "comment", or an empty string when the list is null or has no such
+	 * attribute.
+	 */
+	private static String findComment(TElSSHPublicKeyAttributes AAttributes)
+	{
+		String Result = "";
+
+		if (AAttributes == null)
+			return Result;
+
+		for (int i = 0, stop_1 = AAttributes.getCount() - 1; i <= stop_1; i++)
+		{
+			if (org.freepascal.rtl.system.fpc_unicodestr_compare_equal(AAttributes.getAttrName(i),"comment") == 0)
+			{
+				Result = AAttributes.getAttrValue(i);
+				// An attribute without a value counts as an empty comment.
+				if (Result == null)
+					Result = "";
+
+				break;
+			}
+		}
+
+		return Result;
+	}
+
+	/**
+	 * Sends "add", then under version 1 a comment string, then the key type and the key blob. The
+	 * version 1 comment is the value of the "comment" attribute in AComment, or empty without one;
+	 * other attributes are not sent under version 1. Under version 2 it also sends AOnTop, the
+	 * attribute count and one name, value and mandatory triple per attribute.
 	 */
 	public final void add(TElSSHKey AKey, TElSSHPublicKeyAttributes AComment, boolean AOnTop)
 	{
@@ -548,7 +583,9 @@
 			// Trims Blob to the Size reported by the second save.
 			Blob = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(Blob, new byte[istemp_2], false, true);
 			if (FActualVersion == 1)
-				Comment = SBSSHUtils.writeString(SBUtils.emptyArray(), false);
+				// The field is part of the version 1 layout, so it is written even when the
+				// comment is empty.
+				Comment = SBSSHUtils.writeString(SBUtils.bytesOfString(findComment(AComment)), false);
 			else
 				Comment = SBUtils.emptyArray();
 
